The Registers view label gets its tail wrong in two cases. While no registers model is set yet, it shows the project name followed by a stray trailing space. If the contributor reports a negative total, it shows a nonsensical count such as "[-1 registers]". In both cases the label should show only the project or contributor text, and valid counts should read exactly as they do today.

Today `getLabelInfoText` builds its text in two branches. Each one ends by appending `" " + getNumOfRegistersForLabel()` whenever no search is active. `getNumOfRegistersForLabel` returns an empty string when `registersViewModel` is null. The caller never checks for that, so the separator space is appended anyway. For a project named "soc" with no model yet, the label reads "[soc] ". That is harmless for layout, but it is not what the method means to produce. It also means the "nothing to show" signal from the count method never reaches the label.

The second gap sits in `getNumOfRegistersForLabel` itself. It takes whatever `getTotalRegisterCount()` returns and formats it. The only special case is exactly 1, which gets the singular form. A negative number cannot be a real register count. It most likely means the contributor has no valid total, and today it is printed verbatim: a count of -1 gives "[soc] [-1 registers]". I would rather treat a negative total the same way as a missing model, by returning the empty string. Then the label simply drops the count.

That decision ties the two fixes together. If the count method returns "" for more reasons than before, the label code must stop blindly prefixing a space. So I fold the duplicated "append count unless searching" tail out of both branches into one place after the if/else. There it appends the separator and the count only when the count text is non-empty. The branches keep their own job: the contributor label with its project-name fallback, or the project name alone. Each still yields the same head text as before. I considered returning a placeholder such as an "unknown" marker for the negative case instead. But the empty string already has the meaning "nothing to show" in this method, and inventing a new visible text would change what users read for no gain.

Edge cases: a count of 0 must still produce "[0 registers]", because the guard is strictly `numOfRegisters < 0`. A count of 1 still yields "[1 register]". In search mode the count is skipped entirely, exactly as before, whatever the model state. The inaccessible-project early return is untouched. The only caller that uses this text feeds `getLabelInfoText()` straight into the label widget, so the new output needs no other adaptation. I also update the comment on the null-model check, since the empty result now covers the negative case too.

A test should pin down four cases, using a project "soc" and an active history item with a blank contributor label. With no model, the text is "[soc]" with no trailing space. With a model and a total of -1, it is also "[soc]". With totals 0, 1 and 5, it is "[soc] [0 registers]", "[soc] [1 register]" and "[soc] [5 registers]". In search mode, the text is "[soc]" regardless of the total.

@@ -147,20 +147,22 @@
 			// An empty contributor label falls back to the bracketed project name.
 			if (labelText == null || labelText.isEmpty())
 				labelText = "[" + project.getName() + "]";
-			
-			if (!isSearchMode)
-				labelText += " " + getNumOfRegistersForLabel();
-			return labelText;
 		}
 		else
 		{
 			// on pre-interpreter mode
 			labelText = "[" + project.getName() + "]";
-			
-			if (!isSearchMode)
-				labelText += " " + getNumOfRegistersForLabel();
-			return labelText;
 		}
+		
+		// The register count is appended only when there is one to show, so that no trailing
+		// separator is left behind when the count is unknown.
+		if (!isSearchMode)
+		{
+			String numOfRegisters = getNumOfRegistersForLabel();
+			if (!numOfRegisters.isEmpty())
+				labelText += " " + numOfRegisters;
+		}
+		return labelText;
 	}
 	
 	/**
@@ -169,11 +171,15 @@
 	 */
 	public String getNumOfRegistersForLabel()
 	{
-		// An empty result means no model is set yet; the count itself comes from the contributor,
-		// not the model.
+		// An empty result means no model is set yet or the count is unknown; the count itself
+		// comes from the contributor, not the model.
 		if (registersViewModel == null)
 			return "";
 		long numOfRegisters = currentContributor.getTotalRegisterCount();
+		// A negative total is not a real register count, so nothing is shown rather than a
+		// meaningless "[-1 registers]".
+		if (numOfRegisters < 0)
+			return "";
 		// Singular when exactly one, e.g. "[1 register]", otherwise "[0 registers]" or "[5
 		// registers]".
 		return "[" + numOfRegisters + (numOfRegisters == 1 ? " register]" : " registers]");
